Simplify how the resource chooser screen handles its chosen lists. The names of the four intent extras are typed out once where the screen reads them and again where it returns them. The same long cast is repeated for every list, the pages are addressed one index at a time on delete, and the merged list is refilled behind size checks that change nothing. A typo in one name would only show up at run time. Remove this repetition so each rule is stated once. Extra names, result code, list order and on-screen behaviour must stay exactly as they are.

The screen moves the same four lists in and out through an intent, and the code spells that out by hand on both sides. initTabView reads CHOOSE_ARRAY_RESOUCE, CHOOSE_ARRAY_FINE, CHOOSE_ARRAY_CLASS and CHOOSE_ARRAY_PERSON as string literals, each wrapped in the same cast to a list of ListBean. The confirm branch types the same four literals again. A comment there says the keys match the ones read in initTabView, but only the comment holds them together: the compiler accepts any spelling.

Two other spots repeat themselves in the same way. removeData calls removeChooseArray on mFragments at index 0, 1 and 2, three lines that differ only in the number. fillChooseArray clears the merged list and then guards each addAll with a size check. Adding an empty list to an ArrayList leaves its contents as they were, so those guards protect nothing and make a three-step merge look conditional.

I want the key names to live in private constants used by both the reading and the returning side. They stay private because CreateTaskActivity launches this screen and probably writes the literals itself; sharing the names with it would be a separate step across files. The string values have to stay character for character, including the RESOUCE spelling, since the caller's extras and the returned result depend on them. The constants can carry that same spelling so nobody is tempted to correct one and not the other.

For the cast, a small private method that takes a key and returns the list is enough. It can call getIntent itself, which makes the local intent variable in initTabView unnecessary. I considered having it also fill the target list, but then the addAll calls would vanish into the helper, and the comment about a null argument throwing a NullPointerException would sit far from the line it explains. Returning the list keeps that comment beside the addAll it describes. I also leave a missing extra alone: the helper hands back null, addAll throws as it does today, and turning that into an empty list would be a change of behaviour rather than a simplification.

In removeData a loop over mFragments says what the comment already says, that each page is asked to drop the item. The order is the list order, so it matches indices 0, 1, 2. The one theoretical difference is that a list with fewer than three pages would make the indexed version throw and the loop would not, but the comment in initTabView describes three pages with numbers 1 to 3, so that case should not arise. ChooseResouceFragment calls back into setChooseMicro on this screen; that refills the merged list and does not touch mFragments, so iterating is safe even if a removal triggers it.

For the merge, take the case the comment in fillChooseArray gives: 2 fine, 1 class and 0 person items. Today the first two guards pass, the third is skipped, and the list holds 3 entries with the fine ones first. With plain addAll calls the third one runs on an empty list and adds nothing, so the result is the same 3 entries in the same order. With all three lists empty, both forms leave the merged list empty after clear. The list object is still refilled in place, which matters because ChooseTaskAdapter holds a reference to that same list, so the pop-up keeps reading the current contents.

I could go further and keep the page lists in a map from key to list, which would let the reading, merging and returning all loop. That would replace three clearly named fields with lookups, and the page constructor calls would still need each list individually, so I think it costs more clarity than it saves. Three short addAll lines and four putExtra lines are easy to read once the literals and casts are gone.

A test should pin the contract rather than the shape. Launching with known lists under the four literal names and confirming at once should give result code 204 and the same four lists under the same literal names; the test should spell the names out instead of borrowing the constants, so a changed value fails. A second check should cover the merged order with one empty page list, and a third that deleting an item reaches all three pages.

@@ -48,6 +48,15 @@
 import java.util.List;
 
 public class ChooseMicroResouceActivity extends BaseActivity {
+    /**
+     * Intent keys of the four lists, used both for the extras this screen is opened with and for
+     * the result it returns. The caller relies on the exact values.
+     */
+    private static final String KEY_CHOOSE_RESOUCE = "CHOOSE_ARRAY_RESOUCE";
+    private static final String KEY_CHOOSE_FINE = "CHOOSE_ARRAY_FINE";
+    private static final String KEY_CHOOSE_CLASS = "CHOOSE_ARRAY_CLASS";
+    private static final String KEY_CHOOSE_PERSON = "CHOOSE_ARRAY_PERSON";
+
     @BindView(R.id.back_tv)
     TextView backTv;
     @BindView(R.id.segment_tablayout)
@@ -124,17 +133,23 @@
         mChooseTaskLv.setAdapter(mChooseTaskAdapter);
     }
 
+    /**
+     * Reads one of the lists this screen was opened with; null when the extra is missing.
+     */
+    private List<ChooseMicroResouceBean.DataBean.ListBean> getChooseExtra(String key) {
+        return (List<ChooseMicroResouceBean.DataBean.ListBean>) getIntent().getSerializableExtra(key);
+    }
+
     private void initTabView() {
-        Intent intent = getIntent();
         // Every one of the four extras must be present, because ArrayList.addAll throws a
         // NullPointerException on a null argument.
-        mChooseArrayResouce.addAll((List<ChooseMicroResouceBean.DataBean.ListBean>) intent.getSerializableExtra("CHOOSE_ARRAY_RESOUCE"));
+        mChooseArrayResouce.addAll(getChooseExtra(KEY_CHOOSE_RESOUCE));
         // The badge shows the initial merged count; views are already bound, since
         // ButterKnife.bind ran first in onCreate.
         jumpAndeSetData(mChooseArrayResouce.size());
-        mChooseArrayFine.addAll((List<ChooseMicroResouceBean.DataBean.ListBean>) intent.getSerializableExtra("CHOOSE_ARRAY_FINE"));
-        mChooseArrayClass.addAll((List<ChooseMicroResouceBean.DataBean.ListBean>) intent.getSerializableExtra("CHOOSE_ARRAY_CLASS"));
-        mChooseArrayPerson.addAll((List<ChooseMicroResouceBean.DataBean.ListBean>) intent.getSerializableExtra("CHOOSE_ARRAY_PERSON"));
+        mChooseArrayFine.addAll(getChooseExtra(KEY_CHOOSE_FINE));
+        mChooseArrayClass.addAll(getChooseExtra(KEY_CHOOSE_CLASS));
+        mChooseArrayPerson.addAll(getChooseExtra(KEY_CHOOSE_PERSON));
         // Each page gets one of the three list fields and a number from 1 to 3; confirm returns
         // these same three fields.
         mFragments.add(new ChooseResouceFragment(mChooseArrayFine, 1));
@@ -195,9 +210,9 @@
         // By this point the pop-up adapter has already removed the item from the merged list, so
         // the badge shows the reduced count. Each of the three pages is asked to remove it as
         // well.
-        mFragments.get(0).removeChooseArray(listBean);
-        mFragments.get(1).removeChooseArray(listBean);
-        mFragments.get(2).removeChooseArray(listBean);
+        for (ChooseResouceFragment fragment : mFragments) {
+            fragment.removeChooseArray(listBean);
+        }
         jumpAndeSetData(mChooseArrayResouce.size());
         // The pop-up closes once the last chosen item is removed, so an empty list is never left
         // showing.
@@ -225,10 +240,10 @@
                 Intent intent = new Intent();
                 // Result code 204 and these four keys match the extras read in initTabView, so the
                 // caller can reopen this screen with the returned lists.
-                intent.putExtra("CHOOSE_ARRAY_RESOUCE", mChooseArrayResouce);
-                intent.putExtra("CHOOSE_ARRAY_FINE", mChooseArrayFine);
-                intent.putExtra("CHOOSE_ARRAY_CLASS", mChooseArrayClass);
-                intent.putExtra("CHOOSE_ARRAY_PERSON", mChooseArrayPerson);
+                intent.putExtra(KEY_CHOOSE_RESOUCE, mChooseArrayResouce);
+                intent.putExtra(KEY_CHOOSE_FINE, mChooseArrayFine);
+                intent.putExtra(KEY_CHOOSE_CLASS, mChooseArrayClass);
+                intent.putExtra(KEY_CHOOSE_PERSON, mChooseArrayPerson);
                 setResult(204, intent);
                 finish();
                 break;
@@ -242,15 +257,9 @@
         // Cleared and refilled in place, in the order fine, class, person: with 2 fine, 1 class
         // and 0 person items, the list holds 3 entries with the fine ones first.
         mChooseArrayResouce.clear();
-        if (mChooseArrayFine.size() > 0) {
-            mChooseArrayResouce.addAll(mChooseArrayFine);
-        }
-        if (mChooseArrayClass.size() > 0) {
-            mChooseArrayResouce.addAll(mChooseArrayClass);
-        }
-        if (mChooseArrayPerson.size() > 0) {
-            mChooseArrayResouce.addAll(mChooseArrayPerson);
-        }
+        mChooseArrayResouce.addAll(mChooseArrayFine);
+        mChooseArrayResouce.addAll(mChooseArrayClass);
+        mChooseArrayResouce.addAll(mChooseArrayPerson);
     }
 
     private void showChooseTaskPop() {
